Avatar initials always come out at a fixed length of two. Small or stacked avatars have room for one character and large ones could show three, but callers can only trim the result themselves, which can split an emoji or drop the wrong end of the name.

Let callers of `getDefaultAvatarAlt` pass the maximum number of characters as a second argument. The existing Latin and non-Latin rules should scale to that limit, a visible character should not be cut in half when it is not two, and zero or less should give an empty text. Existing one-argument calls must keep returning exactly what they do today.

`getDefaultAvatarAlt` turns a name into the short text drawn inside an avatar, and the number two is built into every branch. The Latin multi-word branch reads `words[0]` and `words[1]` and nothing beyond them. The single-word branch does `substring(0, 2)`. The remaining branch takes the last token and cuts it only when it has more than two code points. The caller has no say in any of this.

The need comes from that fixed width. A caller with a tiny avatar wants one character, and one with a large header avatar may want three. Cutting the returned value afterwards is not a good answer, because Latin names are read from the front and other names from the back: for "Alice" the useful character of "Al" is the first, while for "王小明" the useful character of "小明" is the last. A caller would have to repeat the pattern checks to know which end to keep, and three characters cannot be recovered from two at all.

So the limit belongs inside the function, as a second parameter called `maxLength`. The one-argument form stays and passes `DEFAULT_AVATAR_ALT_LENGTH`, which is 2. I know that the organisation contact model fills its icon nick through the one-argument call, so that form has to keep both its signature and its results. Every decision below is checked against the value 2 first.

For several Latin words I replace the two named variables with a loop over the first `maxLength` words. The present rule is uneven: the first word always gives its initial, the second only if it has at least two letters. I keep that, applying the second half to every later word. The limit counts words looked at rather than initials collected. That matters for "John A Smith": today `words[1]` is "A", which is skipped, and the answer is "J". Counting collected initials would move on to "Smith" and give "JS" under the default limit, which would be a silent change. With a limit of three, the new code does look at "Smith" and gives "JS".

The values for a plain example are easy to follow. "John Ronald Smith" gives "JR" today. Under the new code a limit of two still visits "John" and "Ronald" and gives "JR", a limit of one gives "J", and a limit of three gives "JRS". For the single word "Alice" the same three limits give "Al", "A" and "Ali", since the comparison and the substring now both use `maxLength`.

There is an odd corner in the multi-word branch. Punctuation is stripped after the trim, so "Ann (  )" becomes "Ann" followed by three blanks. That matches `twoWordPattern`, because its last part accepts whitespace, yet the split yields just one word, and the present code then leaves the whole text in place. I do not want to alter what the default returns, but an explicit limit that yields a full word would break its promise. So for any limit other than the default, that single word is cut from the front, and "Ann (  )" with a limit of one gives "A".

The non-Latin branch needs more care than swapping a number. Today the break iterator is used only if the remote switch is on and the token contains a zero-width joiner; everything else is cut by code points. With two code points to keep, a thumbs-up plus its skin tone at the end of a name survives, because the pair is exactly two code points. With one code point to keep, only the skin tone would remain, and a heart followed by a variation selector would leave just the invisible selector.

For that reason a limit other than the default asks for whole visible characters whenever the switch allows it, joiner or not. For the default limit the condition reduces to the joiner check that stands there now, so the cut for two is unchanged. Using the iterator for every name regardless of limit would look tidier, but it would alter existing avatars: a name ending in two skin-toned emoji would suddenly show four code points where it shows two. I leave that alone. If the remote switch is off, the new limits fall back to code points as well, which keeps the switch meaning what it says.

To support this I generalise the two tail helpers into `getLastCharacters` and `getLastCodePoints`, each taking a count, and let `getLastTwoCharacters` and `getLastTwoCodePoints` call them with 2. Both old methods are public, so they stay. The iterator version still makes its first `preceding(length)` call unconditionally and then steps back while `start` is positive, so with a count of two it makes the same calls as now. That includes the empty string, where the first step returns a negative position, the substring throws, and the fallback throws in turn. I also leave the logged text as it is, since nothing about this feature calls for another message.

The code point helper still requires that the string has at least as many code points as asked for; otherwise the offset goes negative and it throws. The avatar function respects this because its guard becomes "more than `maxLength` code points". The fallback from the iterator is safe for the same reason. The iterator path itself may find fewer visible characters than requested, and then it stops at the start of the string and returns everything.

The cache is the part that would go wrong quietly. `avatarCache` is keyed by name alone, so if a list row asked for "Alice" with the default and a small badge then asked with a limit of one, the badge would get "Al". The limit has to be part of the lookup. I considered joining it to the name as a string key, but that builds a new string on every call, including the cache hits the memo exists to make cheap. A small map from limit to a map of names avoids that, and in practice there will probably be only a handful of limits.

The memo is a plain `HashMap` without any locking today, and I keep it that way. If two threads create the inner map for the same limit together, one of them may lose its entries, and those names are simply worked out again. This is no stricter than the present arrangement, and I see no reason to bring a threading policy into a formatting option.

Two inputs sit at the edges. A null or empty name is returned as it is, before the limit is considered, just as now. A limit of zero or less then returns an empty string. That reads naturally as "at most this many characters", and it avoids throwing from code that probably runs while views are being bound. It also keeps such values out of the cache and away from the substring calls, where a negative number would fail.

A test should first pin the default: "John Smith" gives "JS", "John A" gives "J", "John A Smith" gives "J", "Alice" gives "Al" and "王小明" gives "小明", through both the one-argument form and a limit of 2. Then it should ask for the same name with limits 2, 1 and 3 in a row, which catches any sharing between cached results. "王小明" with a limit of one must give "明", and zero must give an empty string. A name ending in a skin-toned emoji with a limit of one should keep the emoji whole, though that case depends on the platform's break iterator and so is better run on a device than on a desktop runtime.

@@ -3,9 +3,10 @@
  * parsing with a hex fallback, literal-safe regex replacement, avatar initials and mention
  * formatting. The mention methods build one alternation regex from a uid-to-name map and rewrite
  * "@uid " tokens into names, relying on replaceFirstByLiteral so names containing "$" or "\" are
- * copied literally. getDefaultAvatarAlt memoizes its results in the static avatarCache and falls
- * back to getLastTwoCharacters or getLastTwoCodePoints for non-Latin names. The helpers hold no
- * state between calls apart from that cache.
+ * copied literally. getDefaultAvatarAlt accepts a length limit, two by default, memoizes its
+ * results per limit in the static avatarCache and falls back to getLastCharacters or
+ * getLastCodePoints for non-Latin names. The helpers hold no state between calls apart from that
+ * cache.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -51,10 +52,25 @@
     private static final Pattern mobileNoPattern = Pattern.compile("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(14[7])|(18[0-9]))\\d{8}$");
 
     /**
-     * Memo for getDefaultAvatarAlt, keyed by the untrimmed input name; entries are only ever
-     * added, and 255 is just the initial capacity, not a limit.
-     */
-    private static HashMap<String, String> avatarCache = new HashMap<String, String>(255);
+     * Length limit used by getDefaultAvatarAlt when the caller gives none.
+     */
+    private static final int DEFAULT_AVATAR_ALT_LENGTH = 2;
+
+    /**
+     * Memo for getDefaultAvatarAlt: the length limit leads to a map keyed by the untrimmed input
+     * name, so results for different limits never mix. Entries are only ever added.
+     */
+    private static HashMap<Integer, HashMap<String, String>> avatarCache = new HashMap<Integer, HashMap<String, String>>();
+
+    private static HashMap<String, String> getAvatarCache(int maxLength) {
+        HashMap<String, String> cache = avatarCache.get(maxLength);
+        if (cache == null) {
+            // 255 is just the initial capacity, not a limit.
+            cache = new HashMap<String, String>(255);
+            avatarCache.put(maxLength, cache);
+        }
+        return cache;
+    }
 
     public static String convert2Pinyin(String key) {
         return SearchEngineUtils.convert2Pinyin(key);
@@ -206,62 +222,88 @@
     //获取人头像的头字符...如果名字存在两个英文分词,则取每个分词的首个字母
     //如果是纯字母，则取前两个字母；否则取最后一个分词的最后两个字符
     public static String getDefaultAvatarAlt(String name) {
+        return getDefaultAvatarAlt(name, DEFAULT_AVATAR_ALT_LENGTH);
+    }
+
+    /**
+     * 与 getDefaultAvatarAlt(name) 规则相同，但最多返回 maxLength 个字符
+     *
+     * Latin names are shortened from the front and other names from the back, e.g. with a limit
+     * of 1 "John Smith" gives "J", "Alice" gives "A" and "王小明" gives "明".
+     *
+     * @param name      the name to shorten; null or empty is returned unchanged
+     * @param maxLength the largest number of characters wanted; zero or less gives ""
+     */
+    public static String getDefaultAvatarAlt(String name, int maxLength) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-
-        if (avatarCache.containsKey(name)) {
-            return avatarCache.get(name);
+        if (maxLength <= 0) {
+            return "";
+        }
+
+        HashMap<String, String> cache = getAvatarCache(maxLength);
+        if (cache.containsKey(name)) {
+            return cache.get(name);
         }
 
         String defaultAvatarAlt = name.trim().replace(".", "").replace(",", "").replace("(", "").replace(")", "");
-        // Two or more Latin words: "John Smith" gives "JS"; the second initial is added only if
-        // that word has at least two letters, so "John A" gives "J".
+        // Two or more Latin words: "John Smith" gives "JS" with a limit of 2. Only the first
+        // maxLength words are looked at, and a word after the first adds its initial only if it
+        // has at least two letters, so "John A" gives "J".
         if (twoWordPattern.matcher(defaultAvatarAlt).matches()) {
             String[] words = defaultAvatarAlt.split("\\s+");
             if (words.length > 1) {
-                String alt1 = words[0];
-                String alt2 = words[1];
-                if (alt1.length() > 0) {
-                    defaultAvatarAlt = alt1.substring(0, 1);
+                StringBuilder initials = new StringBuilder();
+                int wordCount = Math.min(words.length, maxLength);
+                for (int i = 0; i < wordCount; i++) {
+                    if (i == 0 || words[i].length() > 1) {
+                        initials.append(words[i].charAt(0));
+                    }
                 }
-
-                if (alt2.length() > 1) {
-                    defaultAvatarAlt += alt2.substring(0, 1);
-                }
+                defaultAvatarAlt = initials.toString();
+            } else if (maxLength != DEFAULT_AVATAR_ALT_LENGTH) {
+                // "Ann (  )" is one word plus blanks once the brackets are gone; the default
+                // limit leaves such a text whole, any other limit cuts the word.
+                defaultAvatarAlt = words[0].substring(0, Math.min(words[0].length(), maxLength));
             }
         } else if (letterPattern.matcher(defaultAvatarAlt).matches()) {
-            // A single Latin word keeps its first two letters, e.g. "Alice" gives "Al"; shorter
-            // words stay as they are.
-            if (defaultAvatarAlt.length() > 2) {
-                defaultAvatarAlt = defaultAvatarAlt.substring(0, 2);
+            // A single Latin word keeps its first maxLength letters, e.g. "Alice" gives "Al" with
+            // a limit of 2; shorter words stay as they are.
+            if (defaultAvatarAlt.length() > maxLength) {
+                defaultAvatarAlt = defaultAvatarAlt.substring(0, maxLength);
             }
         } else {
-            // 如果alt不符合拼音或者英文的规则，则给保底方案格式化一下，得到两个文字
+            // 如果alt不符合拼音或者英文的规则，则给保底方案格式化一下，得到最后 maxLength 个文字
             String[] str = defaultAvatarAlt.split("\\s+");
             int maxIdx = str.length - 1;
             if (maxIdx >= 0) {
                 defaultAvatarAlt = str[maxIdx];
             }
-            // Only a token longer than two code points is cut; the remote switch
-            // st_user_avatar/avatar_text_break_iterator, default true, decides whether ZWJ emoji
-            // sequences are cut by grapheme.
-            if (defaultAvatarAlt.codePointCount(0, defaultAvatarAlt.length()) > 2) {
+            // Only a token longer than maxLength code points is cut; the remote switch
+            // st_user_avatar/avatar_text_break_iterator, default true, decides whether it may be
+            // cut by grapheme.
+            if (defaultAvatarAlt.codePointCount(0, defaultAvatarAlt.length()) > maxLength) {
                 Boolean avatar_text_break_iterator_enable = AguaEntry.getInstance().getDictValue(
                         "st_user_avatar", "avatar_text_break_iterator", Boolean.TRUE);
-                if (avatar_text_break_iterator_enable.booleanValue() && defaultAvatarAlt.contains("\u200D")) {
-                    // 包含零宽度连接符，用 breakIterator 获取
-                    defaultAvatarAlt = getLastTwoCharacters(defaultAvatarAlt);
+                // The default limit needs graphemes only for ZWJ emoji sequences. Any other limit
+                // always asks for them, since e.g. the last single code point may be a bare skin
+                // tone or variation selector.
+                boolean needWholeCharacters = maxLength != DEFAULT_AVATAR_ALT_LENGTH
+                        || defaultAvatarAlt.contains("\u200D");
+                if (avatar_text_break_iterator_enable.booleanValue() && needWholeCharacters) {
+                    // 需要保留完整字符，用 breakIterator 获取
+                    defaultAvatarAlt = getLastCharacters(defaultAvatarAlt, maxLength);
                 } else {
-                    // 不包含，取最后两个 codePoint
-                    defaultAvatarAlt = getLastTwoCodePoints(defaultAvatarAlt);
+                    // 不需要，取最后 maxLength 个 codePoint
+                    defaultAvatarAlt = getLastCodePoints(defaultAvatarAlt, maxLength);
                 }
             }
         }
 
-        // The result is cached under the original name, so later calls with the same name skip all
-        // of the above.
-        avatarCache.put(name, defaultAvatarAlt);
+        // The result is cached under the original name, so later calls with the same name and
+        // limit skip all of the above.
+        cache.put(name, defaultAvatarAlt);
         return defaultAvatarAlt;
     }
 
@@ -279,14 +321,19 @@
 
     // 用 BreakIterator 返回字符串的最后两个字符，出错时降级为取最后两个 codePoint。
     public static String getLastTwoCharacters(@NonNull String s){
+        return getLastCharacters(s, 2);
+    }
+
+    // 用 BreakIterator 返回字符串的最后 count 个字符，出错时降级为取最后 count 个 codePoint。
+    private static String getLastCharacters(@NonNull String s, int count) {
         try {
             BreakIterator iterator = BreakIterator.getCharacterInstance();
             iterator.setText(s);
             int length = s.length();
-            // preceding(length) gives the start of the last grapheme cluster; a second preceding
-            // gives the start of the one before it, so a ZWJ emoji sequence stays whole.
+            // preceding(length) gives the start of the last grapheme cluster; each further
+            // preceding gives the start of the one before it, so a ZWJ emoji sequence stays whole.
             int start = iterator.preceding(length);
-            if (start > 0) {
+            for (int i = 1; i < count && start > 0; i++) {
                 // 因为 s 末尾是 a b 的字符串，preceding(length) 得到的是 b 的位置，preceding(start)得到的是 a 的位置
                 start = iterator.preceding(start);
             }
@@ -294,16 +341,21 @@
         } catch (Exception e) {
             RimetLog.e("getLastTwoCharacters", e);
         }
-        return getLastTwoCodePoints(s);
+        return getLastCodePoints(s, count);
     }
 
     // 返回字符串的最后两个 codePoint
     public static String getLastTwoCodePoints(@NonNull String s){
-        // Requires at least two code points, otherwise offsetByCodePoints gets a negative offset
-        // and throws; getDefaultAvatarAlt only calls this with more than two.
+        return getLastCodePoints(s, 2);
+    }
+
+    // 返回字符串的最后 count 个 codePoint
+    private static String getLastCodePoints(@NonNull String s, int count) {
+        // Requires at least count code points, otherwise offsetByCodePoints gets a negative offset
+        // and throws; getDefaultAvatarAlt only calls this with more than count.
         int length = s.codePointCount(0, s.length());
         return  s.substring(
-                s.offsetByCodePoints(0, length - 2),
+                s.offsetByCodePoints(0, length - count),
                 s.offsetByCodePoints(0, length));
     }
 
